The gift dictionary handler forwards task callbacks to the caller's Handler, but the payloads can arrive empty. A fetch or load error usually comes with an empty or null message string, and the exception that explains the failure is thrown away, so the screen handling -100 or -101 has nothing useful to show or log. A success reported without a list arrives as a null obj, which a receiver reading it as the item list would trip over. Every message should carry a usable payload: success always a list, error always a non-empty description.

Today each callback wraps its argument straight into a Message. On success, fetchCallback and loadCallback call obtainMessage with 100 or 101 and whatever data they are given. On error, they call obtainMessage with -100 or -101 and errorMsg. The Exception parameter is ignored. The existing comment in the fetch error branch says it plainly: only errorMsg travels, and the tasks mostly pass it as an empty string or null. So the most common error message the UI receives has an obj that tells it nothing, even though the Exception passed right beside it usually does.

The success side has a quieter version of the same gap. Nothing stops a task from reporting success with a null list. obtainMessage then stores null in obj, and a receiver that casts obj to a list and iterates or sizes it fails on the looper thread. That is far from where the bad value came from. The two activities build this handler with their own UI Handler and start both fetch and load, so both kinds of message reach real screens.

I want the handler to normalise payloads at the point where it turns callbacks into messages. This file is the one place where the errorMsg and the Exception from both fetch and load pass through together on their way to the Handler. Pushing the fix into every task would spread the same fallback logic across several classes. Pushing it into the receivers would make each screen guess what a null or empty obj means. The message codes 100, -100, 101 and -101 stay exactly as they are, so nothing about how receivers switch on what changes.

For errors the rule I am settling on is a chain. If errorMsg has visible text, it wins and travels unchanged, so tasks that already give a good message see no difference. Otherwise, if there is an exception, its getMessage is used when that has visible text. Otherwise the exception's class name is used. I take getName rather than getSimpleName because an anonymous exception class has an empty simple name, which would bring back the very blank I am trying to remove. If there is neither a message nor an exception, a fixed text stands in. A whitespace-only errorMsg counts as missing, which I check with trim().length() rather than isEmpty alone.

For success, a null list becomes a new empty ArrayList. I prefer that to Collections.emptyList because a receiver might reasonably add to the list it is handed, and an immutable empty list would throw where today's non-null lists do not. A non-null list is passed through as the same instance, untouched.

Both rules live in two small private static helpers at the end of the class. The four callback bodies only change which value they hand to obtainMessage. The fetch and load callbacks therefore cannot drift apart in how they treat edge cases. The header comment's description of the payloads also has to change, because it currently says only that error messages carry "the message string". The inline comment in the fetch error branch about the dropped exception becomes false and needs rewording too. The new code uses ArrayList, so it needs an import next to List.

Some examples. onError(new IOException("timeout"), "") today sends -100 with obj equal to the empty string; afterwards obj is "timeout". onError(null, null) from the load task today sends -101 with a null obj; afterwards obj is "Unknown gift dictionary error". onError(e, "network down") sends "network down" both before and after. onSuccess(null) on the fetch side today sends 100 with a null obj; afterwards obj is an empty ArrayList. A call with a list of three items sends that same list both before and after.

A caller can notice the difference in error messages: an obj that used to be null or empty is now a non-empty string. Any receiver that treats an empty obj as "no detail" will now get a description instead. That is the point of the task. Success receivers can no longer see a null obj. The start and release methods, the constructor and the message codes keep their current behaviour.

A test should pin down each link of the error chain. It should cover a non-blank errorMsg preferred over an exception message, a blank errorMsg falling through to the exception message, and an exception with a null message falling through to its class name. It should also cover null exception with null errorMsg giving the fixed text. For success, a null list should yield a non-null, empty, modifiable list, and a non-null list should arrive as the same instance. Each case should be checked for both the fetch and the load callbacks, since they are separate anonymous classes.

@@ -2,8 +2,11 @@
  * Bridges gift-dictionary work to the caller's Handler. It gets the shared manager from the
  * provider, starts a network fetch or a database load through it, and turns each callback into a
  * Message: fetch success 100, fetch error -100, load success 101, load error -101. Success
- * messages carry the item list as obj, and error messages carry the message string. The callbacks
- * are called on task threads, and the Handler delivers the messages on its own looper thread.
+ * messages carry the item list as obj, never null: a task that reports success without a list
+ * yields an empty one. Error messages carry a non-empty string: the task's message when it gives
+ * one, otherwise the exception's message, otherwise the exception's class name, and a fixed text
+ * when neither is available. The callbacks are called on task threads, and the Handler delivers
+ * the messages on its own looper thread.
  */
 package com.obvolio.radar.tv.service.gift.handler;
 
@@ -18,6 +21,7 @@
 import com.obvolio.radar.tv.service.gift.manager.GiftDictionaryManager;
 import com.obvolio.radar.tv.service.gift.manager.GiftDictionaryManagerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDictionaryHandler extends BaseService {
@@ -25,15 +29,15 @@
     private GiftDictionaryCallback fetchCallback = new GiftDictionaryCallback() {
         @Override
         public void onSuccess(List<GiftItemInfo> data) {
-            Message message = getHandler().obtainMessage(100, data);
+            Message message = getHandler().obtainMessage(100, itemsOrEmpty(data));
             getHandler().sendMessage(message);
         }
 
         @Override
         public void onError(Exception e, String errorMsg) {
-            // The exception itself is dropped and only errorMsg travels, which the tasks mostly
-            // pass as an empty string or null.
-            Message message = getHandler().obtainMessage(-100, errorMsg);
+            // The tasks mostly pass errorMsg as an empty string or null, so the exception fills
+            // in the description when errorMsg has none.
+            Message message = getHandler().obtainMessage(-100, describeError(e, errorMsg));
             getHandler().sendMessage(message);
         }
     };
@@ -41,13 +45,13 @@
     private GiftDictionaryLoadCallback loadCallback = new GiftDictionaryLoadCallback () {
         @Override
         public void onSuccess(List<GiftItemInfo> data)  {
-            Message message = getHandler().obtainMessage(101, data);
+            Message message = getHandler().obtainMessage(101, itemsOrEmpty(data));
             getHandler().sendMessage(message);
         }
 
         @Override
         public void onError(Exception e, String errorMsg) {
-            Message message = getHandler().obtainMessage(-101, errorMsg);
+            Message message = getHandler().obtainMessage(-101, describeError(e, errorMsg));
             getHandler().sendMessage(message);
         }
     };
@@ -85,4 +89,30 @@
             manager.release();
         }
     }
+
+    /**
+     * A task may report success without a list. Receivers read obj as the item list, so a missing
+     * list becomes an empty, modifiable one rather than null.
+     */
+    private static List<GiftItemInfo> itemsOrEmpty(List<GiftItemInfo> data) {
+        return data != null ? data : new ArrayList<GiftItemInfo>();
+    }
+
+    /**
+     * Picks a non-empty description for an error: a non-blank errorMsg first, then the
+     * exception's message, then the exception's class name, then a fixed text.
+     */
+    private static String describeError(Exception e, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (e != null) {
+            String exceptionMsg = e.getMessage();
+            if (exceptionMsg != null && exceptionMsg.trim().length() > 0) {
+                return exceptionMsg;
+            }
+            return e.getClass().getName();
+        }
+        return "Unknown gift dictionary error";
+    }
 }
